Clickable pieces of styled text do not look the way their SpanBean describes. Any piece with a click handler is drawn in the theme's link color and always underlined, even when the bean sets its own color or no underline. Tapping it also paints a colored highlight box over the piece. Clickable pieces should keep the bean's color and underline choice, and tapping should leave them visually unchanged.

Today `setSpanText` gives a clickable bean a plain anonymous `ClickableSpan` that only overrides `onClick`. The platform's default `updateDrawState` on `ClickableSpan` sets the paint color to `ds.linkColor` and turns underlining on. Both spans in a piece cover the same range with equal priority, so they are probably applied in insertion order. The `ForegroundColorSpan` set earlier for `bean.color` is therefore overwritten by the link color. The `underline` flag stops meaning anything for clickable pieces, because they are underlined either way. When `clickable` is true the TextView also switches to `LinkMovementMethod`. That method selects the tapped span, and the selection is drawn with the view's highlight color, so a box flashes or stays around the piece after a tap.

I want the bean, not the link default, to decide how the piece is drawn. The direct fix is to override `updateDrawState` in the same anonymous span. I could drop the `ForegroundColorSpan` for clickable beans and rely only on the click span, but that would make the color logic differ between clickable and non-clickable beans. Instead I resolve the bean's color once into a final local, `ownColor`, and set it explicitly in `updateDrawState`. That keeps the piece correct however the spans are ordered. When the bean has no color (`bean.color == 0`) I still fall back to `ds.linkColor`, so a clickable piece without a chosen color stays recognisable as a link. Underlining follows `bean.underline` exactly. The separate `UnderlineSpan` that beans with `underline` already get is harmless alongside it.

For the tap feedback, I set `textView.setHighlightColor(Color.TRANSPARENT)` next to `setMovementMethod`, inside the same `if (clickable)` branch. Text without any click therefore keeps its highlight color and movement method untouched. I use a separate `ownColor` rather than testing it against 0, because a resource could legitimately resolve to a fully transparent color. The condition checks `bean.color` instead. The change needs imports for `android.graphics.Color` and `android.text.TextPaint`. The comment above the movement-method call needs a line about the highlight.

Take a bean "Terms" with a color resource, an `onClick` and `underline` false. Today it is drawn in the link color with an underline. Afterwards it is drawn in the resolved resource color with no underline. A bean "Help" with `onClick`, no color and `underline` true is link-colored and underlined both before and afterwards. Non-clickable beans, like the title and subtitle spans passed from `LineInput`, go through none of the changed code and look exactly as before.

A test should check three things on a clickable piece: the paint color after `updateDrawState` equals the bean's color, the paint's underline flag matches `bean.underline` for both values, and with `bean.color == 0` the color is the paint's link color. It should also check that the TextView's highlight color is transparent only when some bean is clickable. One side effect to keep in mind is that the transparent highlight also hides normal text-selection highlighting on that TextView. Such views are probably not selectable anyway.

@@ -6,10 +6,12 @@
  */
 package com.velmevo.studyabroad.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,18 +63,30 @@
             if (bean.onClick != null) {
                 // Recorded so the movement method is set once, after the loop.
                 clickable = true;
+                final int ownColor = bean.color != 0 ? textView.getResources().getColor(bean.color) : 0;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         bean.onClick.run();
                     }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // The default link look would replace the bean's color and force an
+                        // underline; keep the bean's color when it has one (link color otherwise)
+                        // and underline only when the bean asks for it.
+                        ds.setColor(bean.color != 0 ? ownColor : ds.linkColor);
+                        ds.setUnderlineText(bean.underline);
+                    }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod; the movement
-        // method is left unchanged when no bean has a click.
+        // method is left unchanged when no bean has a click. A tapped span is painted with the
+        // highlight color, so it is made transparent to keep clickable pieces unchanged on tap.
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(builder);
     }
